The tiles computed by the grid layout do not always cover the container. Each left and top position is cut to a whole pixel on its own. The width and height are cut separately from those positions. When the container size does not divide evenly by the number of columns or rows, gaps of a pixel open between neighbouring tiles and along the right and bottom edges. For example, 1000 pixels over 3 columns leaves the last pixel column empty. Neighbouring tiles should share their edges, and each row and column should reach the container's edge, even if some tiles come out one pixel larger than others.

Today `computeLayout` works out four integers for each cell, and each one is truncated separately. The left position is `(int) (x * screenSize.getWidth() / cells)` and the top is computed the same way from `y` and `rows`. Those two are fine in themselves, because they are cut from the exact product and the rounding does not build up. The width and height, though, are simply `(int) (screenSize.getWidth() / cells)` and `(int) (screenSize.getHeight() / rows)`. Nothing ties a cell's right edge to the next cell's left edge, so the two drift apart whenever the division is not exact.

A concrete case shows this. For a width of 11 and 3 cells, the lefts are 0, 3 (from 3.67) and 7 (from 7.33), and every width is 3. The cells cover 0–3, 3–6 and 7–10, so pixel 6 between the second and third cell is never covered, and neither is pixel 10 at the right edge. The example already in the comment, a width of 1000 over 3 columns, gives lefts 0, 333 and 666 with widths of 333. The last cell therefore ends at 999, one pixel short of the container. Heights behave the same way: a height of 7 over 2 rows gives tops 0 and 3 with height 3, so the bottom row stops at 6.

The cause is that a cell's size is derived from the average size rather than from its own two edges. The fix is to compute both edges of a cell with the same truncated formula, index times length over parts. The size is then the difference between them. Cell `x` ends exactly where cell `x + 1` begins, because both use the value for index `x + 1`. The last cell ends at index `cells`, which gives `(int) length`, the full container extent. The same holds for rows with `rows`.

I could instead round the width up, or hand the remainder to the last cell. Rounding up makes cells overlap by a pixel where the division is inexact. Giving the remainder to the last cell still leaves interior gaps such as pixel 6 above, because the lefts are spread out while the widths are not. Shared edges are the only form that is gap-free and overlap-free at once. It also keeps the existing lefts and tops unchanged, since those already use this formula. To keep the formula in one place, I'll add a small private static helper, `edge(index, parts, length)`. It keeps the original order of operations, multiplying before dividing and then casting, so the positions match what the code produces today.

The vertical edges depend only on `y`, not on `x`. So I'll compute `top` and `height` once per row, before the short-last-row adjustment, instead of recomputing them for every cell. The horizontal edges must still use `cells`, not `columns`. That way the widened short last row also ends at the container edge: for count 5 at width 1000 its two cells span 0–500 and 500–1000.

The comments have to follow. The `rectangles` field currently says the positions are "equally sized", which stops being true: widths and heights may now differ by one pixel. I'll reword it and add a sentence that neighbouring rectangles share edges and cover the container. The inline comment with the 1000-pixel example stays valid for the positions 0, 333 and 666. I'll extend it with the resulting widths 333, 333 and 334. The method's own summary will also mention that it fixes the size, not only the x and y position.

Now the edge cases. With a zero-sized `Dimension`, as one panel passes before it is shown, every edge is 0 and every rectangle is empty, just as before. With count 0, `columns` is 0 and `rows` comes out as 0 from the NaN cast, so the loop does not run and the list stays empty. The helper is never called with zero parts in that case. Positions never become negative for non-negative sizes, so truncation by cast behaves like floor, and the differences are never negative.

Nothing visible to callers changes apart from the rectangle sizes. `rows` and `columns` are computed exactly as before, which the panels that build a `GridLayout` from them rely on. The list keeps `count` entries in the same order. The existing test, 5 elements in 1000 by 800, still gets `(0, 400, 500, 400)` and `(500, 400, 500, 400)` for the last row, because 1000 over 2 and 800 over 2 divide exactly.

A test should pin down the uneven cases. For 5 elements at 1000 by 800, the first row should be (0, 0, 333, 400), (333, 0, 333, 400) and (666, 0, 334, 400). A case with an odd height, say 9 elements in 11 by 7, should show that each row's cells sum to 11 and that the last row's top plus height is 7. A general property check is also worth having: every rectangle's right edge equals the next rectangle's left edge in the same row, and the last one equals the container width.

@@ -18,7 +18,7 @@
      */
     private Dimension screenSize;
     /**
-     * Positions (equally sized) of each grid element. A {@link Rectangle} of {@code width} pixels and {@code height} pixels of width and height arranged in the pattern:
+     * Positions (nearly equally sized) of each grid element. A {@link Rectangle} of about {@code width} pixels and {@code height} pixels of width and height arranged in the pattern:
      * <blockquote><pre>
      * (0, 0), (width, 0), ..., (width * (columns - 1), 0)
      * (0, height), ..., (..., height)
@@ -27,6 +27,8 @@
      * (0, height * (rows - 1)), ..., (width * (columns - 1), height * (rows - 1)).</pre></blockquote>
      * The grid is organized beginning by the top left corner and ending by the bottom right.
      * A short last row holds only the remaining elements, each wider, so the list has {@code count} entries.
+     * Each edge is cut to int on its own, so a rectangle may be one pixel wider or taller than another;
+     * neighbouring rectangles share their edges and together cover the whole container without gaps.
      */
     public List<Rectangle> rectangles;
     /**
@@ -49,7 +51,8 @@
     }
     
     /**
-     * Calculate the number of columns and rows; then determine the rectangle x and y position.
+     * Calculate the number of columns and rows; then determine the rectangle x and y position and size,
+     * so that the rectangles fill the container.
      */
     public final void computeLayout() {
         // The grid is nearly square: for count 5, columns is ceil(sqrt 5) = 3 and rows is ceil(5 /
@@ -59,6 +62,11 @@
         this.rectangles = new ArrayList<Rectangle>();
         
         for (int y = 0; y < rows; y++) {
+            // The top and bottom edges are shared by the whole row, so they are computed once. The
+            // height is the distance between them, so the rows meet and the last one ends at the
+            // bottom of the container.
+            int top = edge(y, rows, screenSize.getHeight());
+            int height = edge(y + 1, rows, screenSize.getHeight()) - top;
             int cells = columns;
             // A short last row is widened: for count 5 with 3 columns, row 1 holds the 2 remaining
             // cells, each half the width. The list therefore holds count entries.
@@ -66,16 +74,28 @@
                 cells = count - y * columns;
             }
             for (int x = 0; x < cells; x++) {
-                // The x position is computed from the full width before it is cut to int, so
-                // rounding errors do not build up across the row. For a width of 1000 and 3
-                // columns, x is 0, 333 and 666.
-                int left = (int) (x * screenSize.getWidth() / cells);
-                int top = (int) (y * screenSize.getHeight() / rows);
-                int width = (int) (screenSize.getWidth() / cells);
-                int height = (int) (screenSize.getHeight() / rows);
+                // Both edges of a cell are computed from the full width before they are cut to
+                // int, so rounding errors do not build up across the row, and the width is the
+                // distance between them. Neighbouring cells therefore share an edge and the last
+                // one ends at the container edge. For a width of 1000 and 3 columns, x is 0, 333
+                // and 666 and the widths are 333, 333 and 334.
+                int left = edge(x, cells, screenSize.getWidth());
+                int width = edge(x + 1, cells, screenSize.getWidth()) - left;
                 Rectangle rect = new Rectangle(left, top, width, height);
                 rectangles.add(rect);
             }
         }
     }
+    
+    /**
+     * Position of the edge {@code index} when {@code length} pixels are split into {@code parts} equal parts.
+     * Edge 0 is at 0 and edge {@code parts} is at {@code length}, cut to int.
+     * @param index edge number, from 0 to {@code parts}
+     * @param parts number of parts
+     * @param length length to split, in pixels
+     * @return the edge position, cut to int
+     */
+    private static int edge(int index, int parts, double length) {
+        return (int) (index * length / parts);
+    }
 }
